When client settings go wrong, the class that collects them gives almost nothing to go on. A null value fails with a NullPointerException that does not say which setting was at fault. The locale can be left out for two different reasons without a trace, a setting can be overwritten silently, and nothing records what is finally exported.

Make the failure name the setting, and write fine-level log lines for an omitted locale, a null Boolean, a changed value and the exported pairs. The stored values, the exported pairs and the exception type must stay as they are.

Everything this class collects ends up in m_status, a Hashtable, through two setters. Both call put directly and ignore what it returns. The constructor's comment already warns that a null value leads to a NullPointerException and that the time zone, connection type, position and threshold strings must not be null. So the hazard is known, but when it happens the exception carries no word about the key. The constructor passes several strings in a row, so someone reading the trace has to map a line number back to a setting, and for a direct call to set has to go and find the caller first.

The second gap is the locale. The key "l" is stored only if s_sendLocale is on and BaseUtils.isNotNull accepts the value. If it is missing from what gets sent, there are two possible causes and no way to tell them apart. The switch is static and affects every instance built afterwards, so the cause may lie far from the place where the settings are constructed. I want each branch to say which one it is.

The third gap is at the two ends of an instance's life. Callers build an empty ClientSettings and fill in a few keys, for example "pfxo" and "ct" on the configuration screen or "c" in the portfolio screens. If a key is set twice with different values, the later one wins and nothing notes it. Then getSettings turns the table into FixPair objects without recording what it hands over, so a disagreement about what was sent cannot be settled from this side.

For the null case I check in one private method, store, that both setters go through, and throw a NullPointerException with the key and value in its message. I considered skipping a null setting with a warning, but that would turn a loud failure into a settings message that quietly lacks a key, which changes results. Keeping the same exception type means any caller that catches it today still does. Hashtable rejects a null key as well, so the same check covers that, and the table is left untouched in both cases.

The Boolean setter needs more care. What FixTag.toFixEncodable does with a null Boolean has to be checked in that class: it may encode it as some text, return null, or throw by itself. I therefore do not reject a null Boolean up front, since that could break a caller who relies on it being encoded. Instead a fine-level line names the key before the conversion. If the conversion returns null, store raises the exception that names the key; if it throws, the preceding log line still identifies the setting when that level is on.

The parameter of store is Object rather than String. The setter passes the encoded value straight to put, and the result is cast to String only when it is read, so Object asks nothing new of toFixEncodable. I also keep setBoolean from calling the public set, so that a subclass overriding set, should there be one, does not suddenly start receiving the encoded Booleans.

For the log itself I use java.util.logging, which is in the standard library and needs only two imports. All lines are at FINE, because a missing locale or a changed setting is normal behaviour and not a fault, and because the exported text contains user settings such as the time zone, which should not appear in an ordinary log. Where the text is assembled from several values on a regular path, I check isLoggable first so that the usual case costs very little.

In getSettings I build the text inside the loop from the same key and value that go into each FixPair. Logging m_status.toString() would be shorter, but it would be a second pass over a public table that might have changed in between, and then the log could differ from the array. The loop, its order and the returned array stay as they are. An empty instance logs a count of 0 and nothing after the colon.

Two examples. Calling set( "timezone", null ) today throws a NullPointerException from inside Hashtable that does not mention "timezone"; afterwards the message is "Client setting needs a key and a value: key=timezone, value=null". Calling set( "ct", "1" ) and then set( "ct", "2" ) on an empty instance leaves "2" stored both before and after, but with FINE on it now logs that 'ct' changed from '1' to '2', and getSettings logs "Exporting 1 client settings: ct=2".

A test should pin down that a null string throws a NullPointerException whose message contains the key and that the table is unchanged afterwards. With a handler attached at FINE, it should check that storing an equal value again logs nothing, that a different value logs once, and that the two locale cases produce different texts. It should also compare the exported pairs with FINE on and off, since the logging must not influence them. The constructor's comment needs a small correction too, because the exception no longer originates in the Hashtable.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import messages.tags.FixTag;
 
@@ -27,8 +29,9 @@
 	}
 
 	/**
-	 * Values go into a Hashtable, which throws NullPointerException on a null value. Callers must
-	 * therefore pass non-null time zone, connection type, position and threshold strings. The same
+	 * Values go into a Hashtable, which cannot hold null, so a null value is rejected with a
+	 * NullPointerException that names the key. Callers must therefore pass non-null time zone,
+	 * connection type, position and threshold strings. The same
 	 * threshold value is stored for both the orders and the trades key.
 	 */
 	public ClientSettings( Boolean frozen, Boolean fxp, Boolean pfxo, String timeZone, String connectionType, String locale, boolean compactMode, String showPositionsInBc, String thresholdValue )
@@ -43,6 +46,12 @@
 		{
 			if( BaseUtils.isNotNull( locale ) )
 				set( "l", locale );
+			else
+				s_logger.fine( "Locale left out of client settings: given value is '" + locale + "'" );
+		}
+		else
+		{
+			s_logger.fine( "Locale left out of client settings: s_sendLocale is off" );
 		}
 
 		BaseDeviceInfo devInfo = BaseDeviceInfo.instance();
@@ -81,12 +90,30 @@
 
 	public void setBoolean( String key, Boolean value )
 	{
-		m_status.put( key, FixTag.toFixEncodable( value ) );
+		// Logged before the conversion, so that the key is known even if the conversion fails.
+		if( value == null )
+			s_logger.fine( "Null Boolean given for client setting '" + key + "'" );
+
+		store( key, FixTag.toFixEncodable( value ) );
 	}
 
 	public void set( String key, String value )
 	{
-		m_status.put( key, value );
+		store( key, value );
+	}
+
+	/**
+	 * Both setters end here. A null key or value is refused with a message that names the setting,
+	 * and replacing a stored value with a different one is logged at FINE.
+	 */
+	private void store( String key, Object value )
+	{
+		if( key == null || value == null )
+			throw new NullPointerException( "Client setting needs a key and a value: key=" + key + ", value=" + value );
+
+		Object previous = m_status.put( key, value );
+		if( previous != null && !previous.equals( value ) && s_logger.isLoggable( Level.FINE ) )
+			s_logger.fine( "Client setting '" + key + "' changed from '" + previous + "' to '" + value + "'" );
 	}
 
 	public String get( String key )
@@ -110,11 +137,13 @@
 
 	/**
 	 * The array has one entry per key, in the Hashtable's enumeration order, which is not the
-	 * order the keys were added.
+	 * order the keys were added. The exported pairs are logged at FINE in that same order.
 	 */
 	public FixPair[] getSettings()
 	{
 		FixPair[] arr = new FixPair[ m_status.size() ];
+		// Stays null unless the text will be logged; filled from the same pairs as the array.
+		StringBuffer exported = s_logger.isLoggable( Level.FINE ) ? new StringBuffer() : null;
 
 		int i = 0;
 		for( Enumeration keys = m_status.keys(); keys.hasMoreElements(); i++ )
@@ -122,11 +151,23 @@
 			String key = (String)keys.nextElement();
 			String value = (String)m_status.get( key );
 			arr[ i ] = new FixPair( key, value );
+
+			if( exported != null )
+			{
+				if( i > 0 )
+					exported.append( ", " );
+				exported.append( key ).append( '=' ).append( value );
+			}
 		}
+
+		if( exported != null )
+			s_logger.fine( "Exporting " + i + " client settings: " + exported );
 
 		return arr;
 	}
 
+	private static final Logger s_logger = Logger.getLogger( ClientSettings.class.getName() );
+
 	public final Hashtable m_status = new Hashtable();
 	public static boolean s_sendLocale = true;
 }
